A notification layout can only wire up the six built-in playback buttons. The player's notification config offers no package-specific name for anything else, and registration never listens for more than those six, so a subclass wanting, say, a favourite button must invent its own naming and registration.

Let subclasses declare extra buttons that are named per package and registered together with the standard ones, and hand each press to the custom-action hook under the plain name the subclass chose. Reusing a standard command's name, or wiring an undeclared button, should fail with an IllegalArgumentException. The six existing buttons and any other unmatched actions must behave as today.

The config has a fixed idea of what a notification button is. ActionNames assigns six strings in its constructor, register adds those six to an IntentFilter one at a time, and onReceive compares the incoming action against the same six in an if/else chain. Anything else falls to onCustomAction, whose base version ignores it. That hook suggests extra buttons are meant to be possible, but register gives them no path to it.

The missing piece is the package suffix. The constructor computes extraString as a local variable from the package-name hash, and the comment beside it explains why: two apps that embed this player should not receive each other's broadcasts. Once the constructor returns, that number is gone. A subclass that wants a seventh button under the same rule has to repeat the hash calculation itself and keep it in step with this one.

Registration has the same limit. The service calls notificationConfig.register(this), and register builds its filter purely from the six fields. The onCustomAction comment mentions registerActions as a route for additional actions, so a subclass can probably subscribe separately, but it then has to find the right moment for that call and supply complete action strings. I want the ordinary register call to be enough.

I also notice how often each control is spelled out. The play command is a literal with a suffix in the constructor, a line in register, and a comparison plus a second literal in onReceive. Bolting a custom list onto that structure means one mechanism for the six and a parallel one for the rest. It is simpler to have ActionNames own the relationship between full action and bare command, and let both the filter and the dispatch read from it.

So ActionNames gets two maps. One goes from full action to the command that PlaybackController receives; the other goes from full action to the bare name a subclass declares. A small private helper appends the suffix, records the pair and returns the full action, so each public field is still assigned in the constructor and still holds the same string. The fields have to stay public and final with their current names, because subclasses probably read them when they build their buttons.

The constructor takes the custom names as a trailing varargs parameter, which means source that says new ActionNames(context) still compiles and yields only the standard six. I prefer this to having the constructor call an overridable method on the enclosing config. Only register asks the subclass for its names, through a protected method that returns an empty array by default, and by then the config object is fully constructed.

Take a context whose package name hashes to -123. Today playAction is the play command followed by -123; a broadcast carrying it matches the first comparison, and the controller is sent the bare play command. Under the new lines the field has the same value, the lookup finds the same bare command, and the same sendCommand call follows. With a null context the suffix is still 0, because that expression keeps its meaning.

Now take a subclass that wants a button called player.favorite in the same app. Today ActionNames has nothing for it and register's filter does not contain it, so pressing such a button does nothing unless the subclass arranges its own subscription. With the name declared, the filter also contains player.favorite-123, and when that broadcast arrives onCustomAction receives player.favorite. The subclass compares against the name it chose and never handles the suffix.

Actions found in neither map must keep reaching onCustomAction exactly as they arrive. A subclass that already subscribes to a complete action string of its own relies on getting that string back, so I only substitute the bare name when the action is a declared one. A null action is covered as well: LinkedHashMap accepts a null key lookup and returns null, so the hook receives null just as it does when every equals check fails today.

A declared name can collide with a standard command. Since every action gets the same suffix, two full actions are equal only when their bare names are equal, so the check is a simple containsKey on the command map. If I let it through, the standard command would win in onReceive and the custom hook would silently never run. Throwing IllegalArgumentException while the names are being built shows the mistake at registration. Declaring the same custom name twice is harmless, because the map simply keeps one entry.

Buttons also need an intent. createPendingIntent already takes a full action and uses request code 1000 for every one, relying on the action string to tell them apart, and distinct custom names satisfy that. I add a companion that takes the bare name, resolves it through the current actions instance and delegates to it. Resolving an undeclared name throws too, since otherwise the button would broadcast something nobody is listening for. It depends on register having created actions, and its comment says so.

I considered passing the suffix out to subclasses and leaving everything else alone. That is smaller, but each subclass would still have to concatenate, register and strip the suffix again, and a mistake in any one of those steps gives a dead button with no error. I also considered forwarding custom names straight to PlaybackController.sendCommand, but I do not know that the controller does anything sensible with unknown commands, and onCustomAction is the extension point that already exists.

A few things follow from this. The opening comment says register covers all six and that every other action goes to the hook, so it needs to describe the declared names and the bare-name delivery. The onCustomAction comment needs the same distinction between declared names and unchanged actions. Registration remains a single registerReceiver call on the same receiver with one filter, so I expect the existing unregister call from the service to cover the new actions without further work, though that is worth confirming.

For tests, I would pin the six field values for a known package name and check that each one still sends its bare command. A small subclass declaring one name should show that the registered filter has the suffixed action, that onCustomAction gets the bare name for it, and that an unrelated action and a null action both arrive untouched. Two more cases should cover the exceptions: declaring the play command as a custom name, and asking for an intent for a name that was never declared. A subclass that declares nothing should register exactly the six standard actions.

@@ -1,9 +1,11 @@
 /*
  * Abstract notification config that is also a BroadcastReceiver: it turns notification button
  * broadcasts into PlaybackController commands. register stores the context, builds action names
- * specific to the package and registers for all six; onReceive maps each to a fixed command and
- * hands any other action to onCustomAction. Subclasses build the Notification in build2 and react
- * to play state in onPlayStateChange2. They can use createPendingIntent to wire buttons and
+ * specific to the package and registers for the six standard buttons plus any the subclass names
+ * in getCustomActionNames. onReceive looks a standard action up and sends its command; a custom
+ * button reaches onCustomAction under its bare name, any other action reaches it unchanged.
+ * Subclasses build the Notification in build2 and react to play state in onPlayStateChange2. They
+ * can use createPendingIntent or createCustomPendingIntent to wire buttons and
  * showNotification to post under NOTIFICATION_ID, which unregister cancels. onReceive needs the
  * actions created by register, and unregister needs the context set by register or a subclass's
  * build2.
@@ -22,6 +24,9 @@
 import com.jaltalor.platform.player.audio.util.Logger2;
 import com.jaltalor.platform.player.audio.entity.Playable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通知栏配置基类
  */
@@ -77,19 +82,63 @@
          */
         public final String toggleAction;
 
-        public ActionNames(Context context) {
+        /**
+         * Full standard action to the bare command PlaybackController receives.
+         */
+        private final Map<String, String> commands = new LinkedHashMap<>();
+        /**
+         * Full custom action to the bare name onCustomAction receives.
+         */
+        private final Map<String, String> customActions = new LinkedHashMap<>();
+        private final int extraString;
+
+        public ActionNames(Context context, String... customNames) {
             // Suffixing the package-name hash keeps two apps that embed this player from receiving
             // each other's broadcasts. The hash can be negative, e.g. "com.jaltalor.player.play-123".
             // A null context gives the suffix 0.
-            int extraString = null == context ? 0 : context.getPackageName().hashCode();
+            extraString = null == context ? 0 : context.getPackageName().hashCode();
             // Each action is the bare command that onReceive forwards to PlaybackController, plus
             // this suffix.
-            playAction = "com.jaltalor.player.play" + extraString;
-            stopAction = "com.jaltalor.player.stop" + extraString;
-            pauseAction = "com.jaltalor.player.pause" + extraString;
-            nextAction = "com.jaltalor.player.next" + extraString;
-            preAction = "com.jaltalor.player.pre" + extraString;
-            toggleAction = "com.jaltalor.player.toggle" + extraString;
+            playAction = addCommand("com.jaltalor.player.play");
+            stopAction = addCommand("com.jaltalor.player.stop");
+            pauseAction = addCommand("com.jaltalor.player.pause");
+            nextAction = addCommand("com.jaltalor.player.next");
+            preAction = addCommand("com.jaltalor.player.pre");
+            toggleAction = addCommand("com.jaltalor.player.toggle");
+            for (String name : customNames) {
+                String action = name + extraString;
+                // The standard command would win in onReceive and the custom button stay dead.
+                if (commands.containsKey(action))
+                    throw new IllegalArgumentException("Name of a standard command: " + name);
+                customActions.put(action, name);
+            }
+        }
+
+        private String addCommand(String command) {
+            String action = command + extraString;
+            commands.put(action, command);
+            return action;
+        }
+
+        /**
+         * Full action of a custom button declared under the given bare name.
+         */
+        public String customAction(String name) {
+            String action = name + extraString;
+            if (!customActions.containsKey(action))
+                throw new IllegalArgumentException("Undeclared custom action: " + name);
+            return action;
+        }
+
+        private IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : commands.keySet()) {
+                filter.addAction(action);
+            }
+            for (String action : customActions.keySet()) {
+                filter.addAction(action);
+            }
+            return filter;
         }
     }
 
@@ -146,6 +195,17 @@
     }
 
     /**
+     * Creates the broadcast PendingIntent of a custom button; register must have run before.
+     *
+     * @param context 上下文
+     * @param name    bare name, as returned by getCustomActionNames
+     * @return 发送该 Action 广播的 PendingIntent
+     */
+    protected PendingIntent createCustomPendingIntent(Context context, String name) {
+        return createPendingIntent(context, actions.customAction(name));
+    }
+
+    /**
      * 注册通知栏广播接收器
      *
      * @param context 用于注册广播接收器
@@ -154,15 +214,9 @@
         this.context = context;
         // Action names depend on this context's package, so buttons must use intents built from
         // this same actions instance for onReceive to match them.
-        actions = new ActionNames(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(actions.playAction);
-        filter.addAction(actions.pauseAction);
-        filter.addAction(actions.toggleAction);
-        filter.addAction(actions.nextAction);
-        filter.addAction(actions.preAction);
-        filter.addAction(actions.stopAction);
-        this.context.registerReceiver(this, filter);
+        actions = new ActionNames(context, getCustomActionNames());
+        // One filter covers the standard and the custom buttons.
+        this.context.registerReceiver(this, actions.createFilter());
         // unregistered is false only from here until unregister runs.
         unregistered = false;
     }
@@ -195,29 +249,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action fails every equals check below and reaches onCustomAction.
+        // A null action is in neither map below and reaches onCustomAction as null.
         String action = intent.getAction();
         Logger2.log(TAG, "onReceive()", action);
         // Matched actions are forwarded without the package suffix, so PlaybackController receives
         // the same command strings in every host app.
-        if (actions.playAction.equals(action))
-            PlaybackController.getInstance(context).sendCommand("com.jaltalor.player.play");
-        else if (actions.pauseAction.equals(action))
-            PlaybackController.getInstance(context).sendCommand("com.jaltalor.player.pause");
-        else if (actions.toggleAction.equals(action))
-            PlaybackController.getInstance(context).sendCommand("com.jaltalor.player.toggle");
-        else if (actions.nextAction.equals(action))
-            PlaybackController.getInstance(context).sendCommand("com.jaltalor.player.next");
-        else if (actions.preAction.equals(action))
-            PlaybackController.getInstance(context).sendCommand("com.jaltalor.player.pre");
-        else if (actions.stopAction.equals(action))
-            PlaybackController.getInstance(context).sendCommand("com.jaltalor.player.stop");
-        else onCustomAction(action);
-    }
-
-    /**
-     * Receives actions that matched none of the six names, such as ones added through
-     * registerActions; the base version ignores them.
+        String command = actions.commands.get(action);
+        if (command != null) {
+            PlaybackController.getInstance(context).sendCommand(command);
+            return;
+        }
+        // Declared custom buttons lose the suffix too; anything else is passed on as it came.
+        String name = actions.customActions.get(action);
+        onCustomAction(name != null ? name : action);
+    }
+
+    /**
+     * Bare names of the buttons a subclass adds to the six standard ones, e.g. "player.favorite".
+     * register reads them once per call, adds the package suffix and listens for them. A name
+     * must not equal one of the standard commands.
+     */
+    protected String[] getCustomActionNames() {
+        return new String[0];
+    }
+
+    /**
+     * Receives every action that is not one of the six standard ones; the base version ignores
+     * them.
+     *
+     * @param action the bare name for a button declared in getCustomActionNames, otherwise the
+     *               unchanged action, such as one added through registerActions
      */
     protected void onCustomAction(String action) {
     }
